Fetching several products at once is all or nothing. A caller passes a list of product ids and gets either the full list or an EntityNotFoundException, and the interface offers no way to learn which id was the problem or to keep the rest. A product can disappear between listing and fetching, so one stale id can cost the caller everything. Callers should be able to ask for a list of ids and get the products that exist plus the ids that do not. Other failures must still surface as exceptions, and the existing product calls must behave as they do today.

The product part of this interface has three calls. listProducts returns what is on the environment, getProduct fetches one product by id, and getProducts fetches several in one go. The last two declare EntityNotFoundException, and the comment on getProducts describes its ids as belonging to products which exist on the environment. The caller is therefore expected to know beforehand that every id is good.

A caller cannot really know that. The natural source of ids is listProducts, and time passes between that call and the next one. The product synchronisation code in the download module does this: it lists the remote products, then passes a list of ids to getProducts, and it also fetches by single id. If a product is removed from the environment in between, the id is stale although the caller did nothing wrong.

The signature of getProducts leaves two outcomes: a ProductListRepresentation or an exception. Nothing in the declared contract says which id was not found, and there is no partial result. A caller who wants the remaining products has to write a loop over getProduct with a catch inside, and each caller would have to work out the same rules about order, repeated ids and which exceptions to swallow.

So I want one more operation next to getProducts that answers a slightly different question: of these ids, which products can I have, and which are gone? I call it findProducts. It returns a small result type, ProductLookup, holding a map from id to ProductRepresentation and a set of missing ids. Returning only the found products would be shorter, but the caller would then have to compute the difference to notice that something was absent, and would easily forget to.

Changing getProducts itself to skip unknown ids is the tempting alternative, and I reject it. Callers that rely on the exception would silently receive a shorter list. Its result type also has no visible place for the missing ids. Leaving its signature alone and pointing to the new operation from its comment is the compatible choice.

I also considered calling getProducts first and falling back to single requests only when it fails. That saves requests in the good case, but the bulk result would have to be turned back into a map keyed by id, and nothing in this interface says how a representation relates to the id it was requested with. Going through getProduct for each id keeps that link trivially, because the id is in hand when the answer arrives. The price is one request per id, and I state it in the comment so that callers who expect all products to exist stay with getProducts.

The new operation is a default method. The interface already has an implementing class, and an abstract method would break it and any test double until each of them gained a body. The logic needs nothing but getProduct, so it can live here. This does require the module to be compiled at Java 8 level or later, which is probably the case but has to be checked in the build settings. An implementation that knows a cheaper way can override the method, and for that reason the constructor of ProductLookup is public.

Only EntityNotFoundException is turned into data. IOException and BadRequestException leave findProducts as they leave getProduct, and the loop stops there. A broken connection says nothing about whether a product exists, and recording such an id as missing could lead a caller to discard a product that is still on the environment. The signature of findProducts accordingly declares those two and not EntityNotFoundException.

This puts weight on getProduct: it must use EntityNotFoundException for an unknown id. The exception name and the declaration suggest it, but the comment does not say so today, so I write it down as part of the contract. The implementing class probably behaves this way already, and that is worth confirming. It is also worth checking whether a wrong service path could surface as the same exception, since every id would then be reported missing.

Take the ids "a", "b" and "c", where "b" has just been removed. With the present interface, getProducts probably ends in EntityNotFoundException, and the caller has neither "a" nor "c". With findProducts, getProducts() on the result holds entries for "a" and "c" in that order, getMissingIds() holds only "b", and isComplete() is false.

Now take "a", "b", "a" with both products present. The ids pass through a LinkedHashSet before the loop, so "a" is requested once and the map has two entries, "a" then "b". The missing set is empty and isComplete() is true. An empty list makes no request at all and is complete too, which seems right because nothing that was asked for is absent.

The result keeps the order in which the ids were first given, for both the found and the missing ones, because the collections are linked. ProductLookup copies what it is given and exposes unmodifiable views, so an implementation that builds its own result cannot change it afterwards by accident, and a consumer cannot alter it for another. The representations themselves are shared and not copied.

The comments need some care, because there are now two ways to fetch several products. The interface comment gets a short paragraph on choosing between them. The one on listProducts says that its answer describes the moment of the call, which is the reason the new operation exists. The one on getProducts says that it suits the case where all products are expected to exist. None of the existing signatures change.

A test can use a stub of the interface whose getProduct knows a fixed set of ids and counts its calls. It should pin down the mixed case with its order, the repeated id leading to a single call, the empty list, and the case where all ids are missing. It should also check that an IOException on the second id comes out of findProducts unchanged and that the third id is then never requested. A last check is that modifying either returned collection throws UnsupportedOperationException.

@@ -15,11 +15,19 @@
 import com.velnenor.cs.ess.dist.representation.serverinfo.ServerInfoRepresentation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface is responsible for handling EMMA Server communication.
+ *
+ * Several products can be fetched in two ways. {@link #getProducts(List)} is meant for products
+ * which are all expected to exist. {@link #findProducts(List)} is meant for id:s which may be
+ * outdated, it returns the products that exist and tells which id:s were not found.
  */
 public interface CommunicationManager {
 
@@ -116,6 +124,10 @@
     /**
      * Lists products.
      *
+     * The list describes the environment at the time of the call. A product in it may have been
+     * removed when it is fetched later on, see {@link #findProducts(List)} for a way to fetch
+     * the products that are still there.
+     *
      * @return A list of products that exists on the environment.
      * @throws IOException
      */
@@ -126,6 +138,9 @@
     /**
      * From the given productId retrieves the ProductRepresentation.
      *
+     * A productId which does not exist on the environment must be reported with an
+     * EntityNotFoundException, {@link #findProducts(List)} depends on it.
+     *
      * @param productId The id of the product of which to retrieve the representation.
      * @return ProductRepresentation containing all of the representation.
      * @throws EntityNotFoundException
@@ -139,6 +154,9 @@
     /**
      * Get information about a list of products.
      *
+     * Use this method when all of the products are expected to exist. If some of them may be
+     * gone, use {@link #findProducts(List)} to get the remaining ones.
+     *
      * @param productIds id:s for products which exist on the environment.
      * @return ProductListRepresentation including products as ProductRepresentation.
      * @throws EntityNotFoundException
@@ -150,6 +168,35 @@
 
 
     /**
+     * Gets those of the given products which exist on the environment, and tells which do not.
+     *
+     * The products are retrieved one by one with {@link #getProduct(String)}, i.e. with one
+     * request for each distinct id. An id which is given several times is requested once.
+     * Only a product that is not found is accepted, any other failure ends the lookup.
+     *
+     * @param productIds id:s for products which may or may not exist on the environment.
+     * @return ProductLookup with the found products and the missing id:s, both in the order in
+     *         which the id:s were first given.
+     * @throws IOException
+     * @throws BadRequestException
+     */
+    public default ProductLookup findProducts(List<String> productIds)
+            throws IOException, BadRequestException {
+        Map<String, ProductRepresentation> products = new LinkedHashMap<String, ProductRepresentation>();
+        Set<String> missingIds = new LinkedHashSet<String>();
+        for (String productId : new LinkedHashSet<String>(productIds)) {
+            try {
+                products.put(productId, getProduct(productId));
+            } catch (EntityNotFoundException e) {
+                // Not an error here, the caller is told through the result
+                missingIds.add(productId);
+            }
+        }
+        return new ProductLookup(products, missingIds);
+    }
+
+
+    /**
      * Gets the environmentinfo.
      *
      * @return ServerInfoRepresentation with all information about the server.
@@ -172,4 +219,47 @@
      *         facade is alive.
      */
     public boolean isValid();
+
+
+    /**
+     * The result of {@link CommunicationManager#findProducts(List)}. It can not be modified.
+     */
+    public static final class ProductLookup {
+
+        private final Map<String, ProductRepresentation> products;
+        private final Set<String> missingIds;
+
+        /**
+         * Creates a result from copies of the given collections, their order is kept.
+         *
+         * @param products The found products by product id.
+         * @param missingIds The id:s for which no product was found.
+         */
+        public ProductLookup(Map<String, ProductRepresentation> products, Set<String> missingIds) {
+            this.products = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, ProductRepresentation>(products));
+            this.missingIds = Collections.unmodifiableSet(new LinkedHashSet<String>(missingIds));
+        }
+
+        /**
+         * @return The found products by the product id they were requested with.
+         */
+        public Map<String, ProductRepresentation> getProducts() {
+            return products;
+        }
+
+        /**
+         * @return The requested id:s which do not exist on the environment.
+         */
+        public Set<String> getMissingIds() {
+            return missingIds;
+        }
+
+        /**
+         * @return Returns true if no requested product was missing.
+         */
+        public boolean isComplete() {
+            return missingIds.isEmpty();
+        }
+    }
 }
